On the account balance screen, both tabs share one page counter and one pending-result slot per tab. A reply that arrives after the user has switched tabs is still shown. The progress dialog can be backed out, so this does happen. A late income page can then replace the withdrawal rows, or land in a list that was just cleared. A failed late reply can also step back the other tab's page number, so the next pull fetches rows that are already on screen.

Each tab should page on its own. Replies from a replaced load should be ignored. A freshly selected tab should never keep showing the other tab's rows.

Today one `int ye` serves both tabs. Each load increments it inside the worker thread, right before building the request, and the handlers decrement it when a reply comes back with code 1 or 2. `onCheckedChanged` resets it to 0 whenever either radio button becomes checked. The parsed response also goes through a field rather than the message: `siYi_ShouRUData` for the first tab and `order_tixianData` for the second. The worker thread writes that field and `showShouRu` or `showTiXian` reads it on the main thread.

This only holds together if no two loads ever overlap. The load methods create a `ProgressDialog` and show it, but they never make it non-cancelable. A user can close it with back while the request is still running, then tap the other radio button or pull the list. From then on two threads and two handlers work on the same counter.

Here is a concrete case. The first tab requests a page, and its worker increments `ye` to 1. The user dismisses the dialog and taps rb2. `ye` is set to 0, `Temp_TiXians` is cleared, and the second worker raises `ye` to 1 and asks for page 1. Now suppose the first-tab reply fails with code 2. `handler_shouru` runs `ye--`, so `ye` drops to 0 while the second tab is showing page 1. The next pull on the second tab sends ye=1 again, and the same rows are appended twice.

If the first-tab reply succeeds and arrives after the second tab's reply, `showShouRu` appends income rows to `Temp_ShouRuInfos` and installs `SiYi_Order_AllAdapter` on `lv_yue`. The user then sees first-tab rows under a checked rb2. And because `++ye` runs on worker threads with no synchronisation, even the value each request sends is not well defined once two loads overlap.

There is also a quieter gap when switching tabs. `onCheckedChanged` clears the target list, but `lv_yue` keeps its current adapter until the new load succeeds. When the load fails, the failure paths call the show method with a null response. That throws inside the try and is swallowed, so no adapter is set. The freshly selected tab keeps displaying the previous tab's rows indefinitely.

My plan has three parts. First, I give each tab its own page counter, `ye_shouru` and `ye_tixian`, that only the main thread touches. Each counter means "last page that loaded successfully". Second, I number every request. The load method computes the page it wants, ye_shouru + 1, and takes the next value of `request_shouru`, both on the main thread before the worker starts. The worker then sends the request number in arg1 and the page in arg2 on every message it posts. Third, the parsed response travels in `obj` for code 0, so the two response fields go away and no worker writes shared state any more.

The handler first compares arg1 with the current request number. If they differ, the reply belongs to a load that was replaced, and the handler returns without touching the dialog, the spinner, the counter or the list. Otherwise it behaves as before. It dismisses its dialog, ends the refresh spinner, and on code 0 sets the counter to arg2 and appends the page. On code 1 it shows the `FAIL` toast. Code 2 and any other code now do nothing beyond that.

I also considered keeping a single counter and just making it volatile, or moving the increment to the main thread. That would fix the data race but not the wrong-tab problem. Another option is to check `rb1.isChecked()` in the handler. That catches a tab switch, but not a second load on the same tab that replaces an earlier one. Request numbers cover both cases with one comparison. Advancing the counter only on success also removes the decrement dance completely, and still keeps today's rule that a failed page is asked for again on the next pull.

Tab switching has to invalidate the other tab's in-flight work. When rb1 becomes checked, I bump `request_tixian` and dismiss `pd_tixian` if it is still up. When rb2 becomes checked, I do the same for the first tab. The tab's own pending reply does not need this step, because the `getShouRu` or `getTiXian` call that follows takes a new number anyway. Right after clearing the target list, I set that tab's adapter, so the list empties at once instead of waiting for a successful load.

`pd_tixian` is only created by `getTiXian`, so I guard it against null in the rb1 branch. `pd_shouru` is created in `onCreate` before any tab change can happen, but I guard it the same way for symmetry. Each load method also dismisses its tab's previous dialog before creating a new one. A dropped reply no longer dismisses anything, so without this its dialog could stay on screen.

With the new code, the earlier example goes like this. Tapping rb2 moves `request_shouru` from 1 to 2. The first-tab reply still carries arg1 = 1 and is ignored, whether it succeeded or failed. `ye_tixian` starts at 0, so the second tab sends ye=1. On success `ye_tixian` becomes 1 and the next pull sends ye=2. On a single tab with no overlap, nothing changes: pages 1 and 2 loaded means `ye_shouru` is 2 and a pull sends ye=3, as the refresh comment in `onCreate` describes. I reword that comment and the class header so they speak of per-tab counters.

The server protocol is unchanged. The query still carries uid, ye and type 0 against the same two endpoints. The code 2 message still carries the server message or the `Local_EXCE` string in obj, although the handler never reads it. Some edge cases stay as they are. If `getData()` returns null on a msgcode "1" reply, `showShouRu` throws inside its try and is ignored. The counter still advances in that case, just as `ye` stayed incremented before. The money text views, and the preference reads that feed them, are untouched. Opening the screen from the person-info screen works exactly as now.

A test for this activity should pin down a few behaviours. After switching tabs while a first-tab load is pending, a late success reply for that load must not change the list or its adapter. A failed reply on one tab must not change the page the other tab sends next. After a failure, the same tab must request the same page again. Finally, selecting a tab must show an empty list straight away rather than the other tab's rows.

@@ -1,10 +1,13 @@
 /*
  * Shows two money amounts cached in the "info" preferences and a paged list whose source two radio
- * buttons switch between two server endpoints. A load shows a progress dialog, increments the
- * shared page counter ye on a worker thread, fetches and parses JSON into SiYi_ShouRUM, and posts
- * a result code to the matching handler. That handler ends the spinner and calls the show method,
- * which appends the page to that tab's list and sets a fresh adapter. Switching tabs clears the
- * target list and resets ye, while pull-to-refresh loads the following page of the checked tab.
+ * buttons switch between two server endpoints. A load dismisses any earlier dialog of its tab,
+ * shows a progress dialog, numbers the request and, on a worker thread, fetches the page after that
+ * tab's own counter, parses JSON into SiYi_ShouRUM and posts a result code with the request number
+ * and page to the matching handler. That handler drops replies from replaced requests; otherwise it
+ * ends the spinner and, on success, advances the tab's counter and calls the show method, which
+ * appends the page to that tab's list and sets a fresh adapter. Switching tabs discards the other
+ * tab's pending reply, clears the target list, shows it empty at once and resets its counter, while
+ * pull-to-refresh loads the following page of the checked tab.
  */
 package com.selnolin.syb;
 
@@ -65,14 +68,19 @@
 	 */
 	private ProgressDialog pd_shouru;
 	/**
-	 * Callback for the income list, run on the main thread. Every outcome dismisses the dialog and
-	 * ends the pull-to-refresh spinner. Code 0 is success, 1 is an empty response (also shows a
-	 * toast), and 2 is a server msgcode other than "1" or a local exception. On 1 and 2 the
-	 * response is dropped and the page counter stepped back, so nothing stale is appended and the
-	 * next pull asks for the same page again.
+	 * Callback for the income list, run on the main thread. A reply whose request number in arg1
+	 * is no longer request_shouru belongs to a load that a tab switch or a later getShouRu call has
+	 * replaced, and is dropped without touching the dialog, the spinner or the list. Every current
+	 * outcome dismisses the dialog and ends the pull-to-refresh spinner. Code 0 is success and
+	 * carries the parsed page in obj, 1 is an empty response (also shows a toast), and 2 is a
+	 * server msgcode other than "1" or a local exception. Only code 0 moves ye_shouru on to the
+	 * fetched page in arg2, so after 1 and 2 the next pull asks for the same page again.
 	 */
 	Handler handler_shouru = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != request_shouru) {
+				return;
+			}
 			if (pd_shouru.isShowing()) {
 				pd_shouru.dismiss();
 			}
@@ -80,18 +88,13 @@
 
 			switch (msg.what) {
 				case 0:
-					showShouRu();
+					ye_shouru = msg.arg2;
+					showShouRu((SiYi_ShouRUM) msg.obj);
 					break;
 				case 1:
-					siYi_ShouRUData = null;
-					ye--;
-					showShouRu();
 					PromptManager.showToast(P_Account_Balance_Activity.this, R.string.FAIL);
 					break;
 				case 2:
-					siYi_ShouRUData = null;
-					ye--;
-					showShouRu();
 					break;
 				default:
 					break;
@@ -100,28 +103,31 @@
 	};
 	private PullToRefreshListView lv_yue;
 	/**
-	 * Page counter shared by both tabs. It is incremented before each request, so the first
-	 * request after a reset to 0 sends ye=1; a failed request steps it back.
-	 */
-	private int ye = 0;
+	 * Last page of the first tab that loaded successfully; 0 means none yet, so the next request
+	 * sends ye=1. It is reset only when rb1 becomes checked.
+	 */
+	private int ye_shouru = 0;
+	/**
+	 * Number of the latest first-tab request; replies carrying any other number are stale.
+	 */
+	private int request_shouru = 0;
 	/**
 	 * Rows of the first tab accumulated across pages; each successful page is appended, and the
 	 * list is cleared only when rb1 becomes checked.
 	 */
 	private List<SiYi_ShouRUM.SiYi_ShouRUInfo> Temp_ShouRuInfos = new ArrayList<SiYi_ShouRUM.SiYi_ShouRUInfo>();
-	/**
-	 * Last parsed first-tab response, written on the worker thread and read by showShouRu on the
-	 * main thread; handler_shouru nulls it after a failed fetch.
-	 */
-	private SiYi_ShouRUM siYi_ShouRUData;
 
 	private ProgressDialog pd_tixian;
 	/**
-	 * Same result handling as handler_shouru, for the second tab: it dismisses pd_tixian, ends the
-	 * spinner, and on codes 1 and 2 drops order_tixianData and steps ye back.
+	 * Same result handling as handler_shouru, for the second tab: it drops replies whose request
+	 * number is not request_tixian, dismisses pd_tixian, ends the spinner, and only on code 0 moves
+	 * ye_tixian on and appends the page.
 	 */
 	Handler handler_tixian = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != request_tixian) {
+				return;
+			}
 			if (pd_tixian.isShowing()) {
 				pd_tixian.dismiss();
 			}
@@ -129,18 +135,13 @@
 
 			switch (msg.what) {
 				case 0:
-					showTiXian();
+					ye_tixian = msg.arg2;
+					showTiXian((SiYi_ShouRUM) msg.obj);
 					break;
 				case 1:
-					order_tixianData = null;
-					ye--;
-					showTiXian();
 					PromptManager.showToast(P_Account_Balance_Activity.this, R.string.FAIL);
 					break;
 				case 2:
-					order_tixianData = null;
-					ye--;
-					showTiXian();
 					break;
 				default:
 					break;
@@ -151,7 +152,14 @@
 	 * Rows of the second tab, parsed through the same SiYi_ShouRUM type as the first tab.
 	 */
 	private List<SiYi_ShouRUM.SiYi_ShouRUInfo> Temp_TiXians = new ArrayList<SiYi_ShouRUM.SiYi_ShouRUInfo>();
-	private SiYi_ShouRUM order_tixianData;
+	/**
+	 * Last page of the second tab that loaded successfully; reset only when rb2 becomes checked.
+	 */
+	private int ye_tixian = 0;
+	/**
+	 * Number of the latest second-tab request; replies carrying any other number are stale.
+	 */
+	private int request_tixian = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +214,9 @@
 		rb2.setTextColor(Color.BLACK);
 		getShouRu();
 
-		// Refresh neither resets ye nor clears the list, so each pull fetches the next page of the
-		// checked tab and appends it; after pages 1 and 2 have loaded, a pull sends ye=3.
+		// Refresh neither resets the checked tab's page counter nor clears its list, so each pull
+		// fetches the next page of that tab and appends it; after pages 1 and 2 of a tab have
+		// loaded, a pull on it sends ye=3, whatever the other tab has loaded meanwhile.
 		lv_yue.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -224,21 +233,32 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean ischeck) {
-		// A call with ischeck false is ignored, so only a button becoming checked acts: it clears
-		// that tab's list, sets ye to 0 so the next request sends ye=1, swaps the red and black
-		// text colors and starts the load.
+		// A call with ischeck false is ignored, so only a button becoming checked acts: it drops
+		// any reply still pending for the other tab, clears this tab's list and shows it empty at
+		// once, sets this tab's counter to 0 so the next request sends ye=1, swaps the red and
+		// black text colors and starts the load.
 		if (ischeck) {
 			switch (buttonView.getId()) {
 				case R.id.rb1:
+					request_tixian++;
+					if (pd_tixian != null && pd_tixian.isShowing()) {
+						pd_tixian.dismiss();
+					}
 					Temp_ShouRuInfos.clear();
-					ye = 0;
+					ye_shouru = 0;
+					lv_yue.setAdapter(new SiYi_Order_AllAdapter());
 					rb1.setTextColor(getResources().getColor(R.color.Title_red));
 					rb2.setTextColor(Color.BLACK);
 					getShouRu();
 					break;
 				case R.id.rb2:
+					request_shouru++;
+					if (pd_shouru != null && pd_shouru.isShowing()) {
+						pd_shouru.dismiss();
+					}
 					Temp_TiXians.clear();
-					ye = 0;
+					ye_tixian = 0;
+					lv_yue.setAdapter(new SiYi_Order_TiXianAdapter());
 					rb1.setTextColor(Color.BLACK);
 					rb2.setTextColor(getResources().getColor(R.color.Title_red));
 					getTiXian();
@@ -251,48 +271,47 @@
 	}
 
 	/**
-	 * Shows a new progress dialog, then on a worker thread increments ye and sends a GET with uid,
-	 * ye and type 0. An empty body posts 1, msgcode "1" posts 0, any other msgcode posts 2 with
-	 * the server message, and any exception, such as a parse failure or a null msgcode, posts 2
-	 * with the Local_EXCE string.
+	 * Dismisses any dialog left by an earlier first-tab request, shows a new one and gives the
+	 * request a new number, then on a worker thread sends a GET with uid, the page after ye_shouru
+	 * as ye, and type 0. An empty body posts 1, msgcode "1" posts 0 with the parsed page, any other
+	 * msgcode posts 2 with the server message, and any exception, such as a parse failure or a null
+	 * msgcode, posts 2 with the Local_EXCE string. Every message carries the request number in arg1
+	 * and the requested page in arg2.
 	 */
 	private void getShouRu() {
+		if (pd_shouru != null && pd_shouru.isShowing()) {
+			pd_shouru.dismiss();
+		}
 		pd_shouru = new ProgressDialog(P_Account_Balance_Activity.this);
 		pd_shouru.setMessage("获取数据中...");
 		pd_shouru.show();
 
+		final int request = ++request_shouru;
+		final int page = ye_shouru + 1;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-
-					++ye;
 					HashMap<String, Object> params = new HashMap<>();
 					params.put("uid", sp.getString("id", ""));
-					params.put("ye", ye);
+					params.put("ye", page);
 					params.put("type", 0);
 					String jsonStr = NetUtils.sendByGet(HttpIp.SiYi_ShouRu_List, params);
 
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_shouru.sendEmptyMessage(1);
+						handler_shouru.sendMessage(handler_shouru.obtainMessage(1, request, page));
 					} else {
 						Gson gson = new Gson();
-						siYi_ShouRUData = gson.fromJson(jsonStr, SiYi_ShouRUM.class);
-
-						if (siYi_ShouRUData.getMsgcode().equals("1")) {
-							handler_shouru.sendEmptyMessage(0);
+						SiYi_ShouRUM data = gson.fromJson(jsonStr, SiYi_ShouRUM.class);
+
+						if (data.getMsgcode().equals("1")) {
+							handler_shouru.sendMessage(handler_shouru.obtainMessage(0, request, page, data));
 						} else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = siYi_ShouRUData.getMsg();
-							handler_shouru.sendMessage(msg);
+							handler_shouru.sendMessage(handler_shouru.obtainMessage(2, request, page, data.getMsg()));
 						}
 					}
 				} catch (Exception e) {
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = getString(R.string.Local_EXCE);
-					handler_shouru.sendMessage(msg);
+					handler_shouru.sendMessage(handler_shouru.obtainMessage(2, request, page, getString(R.string.Local_EXCE)));
 				}
 
 			}
@@ -300,13 +319,12 @@
 	}
 
 	/**
-	 * Appends the parsed page and sets a new adapter over the whole list. After a failed fetch
-	 * siYi_ShouRUData is null, so getData throws, the catch ignores it, and the list keeps its
-	 * earlier rows with no new adapter set.
-	 */
-	private void showShouRu() {
+	 * Appends a successfully parsed page and sets a new adapter over the whole list. If getData
+	 * fails, the catch ignores it and the list keeps its earlier rows with no new adapter set.
+	 */
+	private void showShouRu(SiYi_ShouRUM data) {
 		try {
-			Temp_ShouRuInfos.addAll(siYi_ShouRUData.getData());
+			Temp_ShouRuInfos.addAll(data.getData());
 			lv_yue.setAdapter(new SiYi_Order_AllAdapter());
 		} catch (Exception e) {
 		}
@@ -369,47 +387,45 @@
 	}
 
 	/**
-	 * Same flow as getShouRu, but against SiYi_TiXian_List (also with type 0), storing into
-	 * order_tixianData and reporting to handler_tixian.
+	 * Same flow as getShouRu, but against SiYi_TiXian_List (also with type 0), numbering the
+	 * request with request_tixian, asking for the page after ye_tixian and reporting to
+	 * handler_tixian.
 	 */
 	private void getTiXian() {
 
+		if (pd_tixian != null && pd_tixian.isShowing()) {
+			pd_tixian.dismiss();
+		}
 		pd_tixian = new ProgressDialog(P_Account_Balance_Activity.this);
 		pd_tixian.setMessage("获取数据中...");
 		pd_tixian.show();
 
+		final int request = ++request_tixian;
+		final int page = ye_tixian + 1;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-
-					++ye;
 					HashMap<String, Object> params = new HashMap<>();
 					params.put("uid", sp.getString("id", ""));
-					params.put("ye", ye);
+					params.put("ye", page);
 					params.put("type", 0);
 					String jsonStr = NetUtils.sendByGet(HttpIp.SiYi_TiXian_List, params);
 
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_tixian.sendEmptyMessage(1);
+						handler_tixian.sendMessage(handler_tixian.obtainMessage(1, request, page));
 					} else {
 						Gson gson = new Gson();
-						order_tixianData = gson.fromJson(jsonStr, SiYi_ShouRUM.class);
-
-						if (order_tixianData.getMsgcode().equals("1")) {
-							handler_tixian.sendEmptyMessage(0);
+						SiYi_ShouRUM data = gson.fromJson(jsonStr, SiYi_ShouRUM.class);
+
+						if (data.getMsgcode().equals("1")) {
+							handler_tixian.sendMessage(handler_tixian.obtainMessage(0, request, page, data));
 						} else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = order_tixianData.getMsg();
-							handler_tixian.sendMessage(msg);
+							handler_tixian.sendMessage(handler_tixian.obtainMessage(2, request, page, data.getMsg()));
 						}
 					}
 				} catch (Exception e) {
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = getString(R.string.Local_EXCE);
-					handler_tixian.sendMessage(msg);
+					handler_tixian.sendMessage(handler_tixian.obtainMessage(2, request, page, getString(R.string.Local_EXCE)));
 				}
 
 			}
@@ -417,12 +433,12 @@
 	}
 
 	/**
-	 * Same as showShouRu for the second tab: a null order_tixianData after a failed fetch leaves
-	 * Temp_TiXians and the adapter as they were.
-	 */
-	private void showTiXian() {
+	 * Same as showShouRu for the second tab: a page whose getData fails leaves Temp_TiXians and
+	 * the adapter as they were.
+	 */
+	private void showTiXian(SiYi_ShouRUM data) {
 		try {
-			Temp_TiXians.addAll(order_tixianData.getData());
+			Temp_TiXians.addAll(data.getData());
 			lv_yue.setAdapter(new SiYi_Order_TiXianAdapter());
 		} catch (Exception e) {
 		}
